Every transaction call after startTransaction needs the same three values, store key, transaction id and customer id, and each call takes them as three loose strings in front of other strings. A caller can swap transactionId and customerId and the code still compiles, and the same triple has to be repeated at every call site. I want a small value type, declared alongside these operations, that holds the three ids once and offers the same transaction calls. The existing service methods and their implementation must stay exactly as they are.

The interface declares eight operations that act on a running transaction: suspendTransaction, resumeTransaction, finalizeTransaction, printReceiptAtPump, emailReceipt, poll, answerYesNo and answerNumeric. Each one starts with storeKey, transactionId and customerId, all plain String, and then takes more strings such as versionString, sequenceNumber, email, questionId or answer. The header comment already says that these calls identify the transaction by those three values. Nothing in the types ties them together, though, so the compiler cannot tell the ids apart from each other or from the strings that follow.

That is the weakness I want to address. Take suspendTransaction("S1", "C9", "T42", "1.0", "7"), where the customer id and transaction id are swapped. It compiles and goes to the server with transactionId "C9". The correct call is suspendTransaction("S1", "T42", "C9", "1.0", "7"), and nothing but care at each call site picks between the two. Once the three ids are bundled, a caller writes new TransactionHandle("S1", "T42", "C9") once. After that, handle.suspend(service, "1.0", "7") always forwards as suspendTransaction("S1", "T42", "C9", "1.0", "7"). The order still matters in the constructor, but only in that one place instead of in every call.

The obvious alternative is to add overloads to the interface that take a handle. That would make CongoServiceImpl fail to compile until it implements them, and the class and its callers have to keep working untouched. Default methods would avoid that, but this is an Android codebase, probably on an older language level, so I won't depend on them. A nested class needs no language feature beyond what the interface already uses. It also places the value type right next to the methods it mirrors, and it adds nothing any implementer has to write.

The handle does not keep a reference to a service. Each method takes the ICongoService as its first argument. That keeps the handle a plain value that can be held in task state between calls. It also fits how callers already get the service: PayAtPOSActivity and CongoTask hold a service from CongoContext.getService() and call it directly. A handle bound to one service instance would raise the question of which instance it belongs to, and that isn't needed.

Each handle method forwards its arguments unchanged and returns exactly what the service returns. The boolean results of suspend, resume, finalize, the receipt calls and the answer calls pass through, as do the PollResponse from poll and any CongoException. The forwarding method for finalize keeps the long name finalizeTransaction, because a method called finalize would be read as a confusing overload of the Object method. emailReceipt keeps the interface's odd shape: it takes email and sequenceNumber and no versionString, so the handle's version does too. answerYesNo and answerNumeric keep answer as text and wasCanceled as a real boolean, as the interface comment describes.

The handle only covers the calls that need the id triple. startTransaction produces the ids and consumes only the store key, and the company, content, item-config and barcode calls do not involve a transaction at all. I give the handle plain getters so the ids can still be read for a direct call. I do not build a handle from a Transaction here, because I would be guessing at that model's accessor names. CongoTask already reads the ids from the Transaction, so it can call the constructor itself.

There is little to say about edge cases, because the handle adds no behaviour of its own. If a caller builds it with null ids, the service receives those nulls just as it would from a direct call today. I do not add checks that would turn such calls into a new exception. The fields are final, so one handle can safely be shared between the polling loop and the answer calls.

Two comments need updating to stay accurate. The file header says the calls after startTransaction identify the transaction by the three ids, and I add that the nested type bundles them. The Javadoc on the suspend/resume/finalize/receipt group gets a sentence pointing at the same calls on the handle.

A test should use a recording fake of ICongoService. It should check that every handle method passes storeKey, transactionId and customerId in that order in the first three positions, and passes the remaining arguments unchanged. It should check that emailReceipt puts email fourth and sequenceNumber fifth, that the boolean and PollResponse results come back as the fake returns them, and that a CongoException thrown by the fake reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * and nearly every method ends with a version string and a sequence number. A failure is reported
  * by throwing CongoException rather than by returning null. Transaction calls after
  * startTransaction identify the transaction by store key, transaction id and customer id.
- * CongoTask obtains these ids from the Transaction that startTransaction returns.
+ * CongoTask obtains these ids from the Transaction that startTransaction returns. The nested
+ * TransactionHandle holds the three ids together and forwards the transaction calls, so that the
+ * ids are given in one place rather than repeated, in order, at every call.
  */
 package com.norsarel.conveniencego.congo.service;
 
@@ -48,7 +50,7 @@
 	public Transaction startTransaction(String storeKey, String pumpNumber, String presetAmount, String clientInterfaceVersion, String paymentCardNumber, String loyaltyCardNumber, String email, String versionString, String sequenceNumber) throws CongoException;
 	/**
 	 * Suspend, resume, finalize and receipt calls report their outcome as a boolean in addition to
-	 * possibly throwing.
+	 * possibly throwing. TransactionHandle offers the same calls without repeating the ids.
 	 */
 	public boolean suspendTransaction(String storeKey, String transactionId, String customerId, String versionString, String sequenceNumber) throws CongoException;
 	public boolean resumeTransaction(String storeKey, String transactionId, String customerId, String versionString, String sequenceNumber) throws CongoException;
@@ -72,4 +74,50 @@
 	 */
 	public InputStream getLoyaltyBarcode(String cardNumber, int width, int height, String versionString, String sequenceNumber) throws CongoException;
 	public InputStream getPaymentBarcode(String cardNumber, int width, int height, String versionString, String sequenceNumber) throws CongoException;
+	
+	/**
+	 * Holds the store key, transaction id and customer id of one transaction. Each method forwards
+	 * to the given service with these ids first and returns its result or exception unchanged.
+	 * emailReceipt, like its counterpart above, sends no version string.
+	 */
+	public static final class TransactionHandle {
+		private final String storeKey;
+		private final String transactionId;
+		private final String customerId;
+		
+		public TransactionHandle(String storeKey, String transactionId, String customerId) {
+			this.storeKey = storeKey;
+			this.transactionId = transactionId;
+			this.customerId = customerId;
+		}
+		
+		public String getStoreKey() { return storeKey; }
+		public String getTransactionId() { return transactionId; }
+		public String getCustomerId() { return customerId; }
+		
+		public boolean suspend(ICongoService service, String versionString, String sequenceNumber) throws CongoException {
+			return service.suspendTransaction(storeKey, transactionId, customerId, versionString, sequenceNumber);
+		}
+		public boolean resume(ICongoService service, String versionString, String sequenceNumber) throws CongoException {
+			return service.resumeTransaction(storeKey, transactionId, customerId, versionString, sequenceNumber);
+		}
+		public boolean finalizeTransaction(ICongoService service, String versionString, String sequenceNumber) throws CongoException {
+			return service.finalizeTransaction(storeKey, transactionId, customerId, versionString, sequenceNumber);
+		}
+		public boolean printReceiptAtPump(ICongoService service, String versionString, String sequenceNumber) throws CongoException {
+			return service.printReceiptAtPump(storeKey, transactionId, customerId, versionString, sequenceNumber);
+		}
+		public boolean emailReceipt(ICongoService service, String email, String sequenceNumber) throws CongoException {
+			return service.emailReceipt(storeKey, transactionId, customerId, email, sequenceNumber);
+		}
+		public PollResponse poll(ICongoService service, String versionString, String sequenceNumber) throws CongoException {
+			return service.poll(storeKey, transactionId, customerId, versionString, sequenceNumber);
+		}
+		public boolean answerYesNo(ICongoService service, String questionId, String answer, boolean wasCanceled, String versionString, String sequenceNumber) throws CongoException {
+			return service.answerYesNo(storeKey, transactionId, customerId, questionId, answer, wasCanceled, versionString, sequenceNumber);
+		}
+		public boolean answerNumeric(ICongoService service, String questionId, String answer, boolean wasCanceled, String versionString, String sequenceNumber) throws CongoException {
+			return service.answerNumeric(storeKey, transactionId, customerId, questionId, answer, wasCanceled, versionString, sequenceNumber);
+		}
+	}
 }
